An underline annotation cannot be moved or rescaled as a whole. Its geometry lives in three forms (quads, one bounding rect per quad, and a flat point list). The only setter that touches points without rebuilding quads is setCoords, which updates the rects alone. Rects supplied separately, as the redo path does, are lost if everything is rebuilt from points. Dragging an underline, or mapping it between page and view coordinates, therefore risks quads, rects and coords drifting apart. I want a consistent move/transform for all three forms, an overall bounding rect, and a tolerant hit test for picking one rect.

The class keeps an underline's geometry three times over. There are QuadPoint objects with four corners each, one RectF per quad, and mCoords, a flat PointF list read four at a time. The header comment spells out how these stay linked. addPoints and setProperties fill all three from a flat list. addQuadPoints derives a rect from its quad. setCoords rebuilds only the rects, and getCoords rebuilds the flat list from the quads. Nothing in the class moves the geometry once it exists. An editor that lets the user drag an underline, or that converts it between page space and view space, has no operation that keeps the three forms together.

The workarounds are all lossy. setCoords with shifted points moves the rects but leaves every quad where it was, so the quads and rects disagree. addPoints with shifted points does move everything, but it throws away the current rects and recomputes them from the quads. The redo path builds an annotation with the four-argument constructor, sets mRectCount, calls setRectFs with stored rects, and then calls setQuadPoints. There the rects are not derived from the quads at all, and rebuilding them could change them. Mutating the PointF objects in place is worse. addQuadPoints stores the caller's points by reference, and addPoints leaves the caller's own PointF objects in mCoords, so an in-place shift would silently move objects the caller still holds.

The core of the feature is therefore a transform that takes an android.graphics.Matrix and maps every quad point, every rect and every coord. It replaces each with a freshly allocated object instead of changing the old ones. The QuadPoint objects keep their identity and only get new pt1 to pt4 fields. mRectFs and mCoords keep their identity too, with entries swapped through set(i, ...). Any list handed out by getRectFs, getCoords or getQuadPoints therefore still reflects the live geometry. A PointF or RectF pulled out of those lists earlier keeps its old values. A small helper maps a single point through a reusable two-float buffer with Matrix.mapPoints and returns a new PointF. Matrix is part of android.graphics, which the file already uses for PointF and RectF, so the only new import is that one class.

I considered rebuilding the rects from the transformed quads with the same edge rules addQuadPoints uses. That would look tidier, but it is wrong as soon as the matrix rotates. The edge rule reads left from pt1 and pt3, top from pt1 and pt2, right from pt2 and pt4, and bottom from pt3 and pt4. It assumes the corners keep those roles. Take the quad from the addQuadPoints comment, pt1 (10,20), pt2 (50,18), pt3 (12,30), pt4 (52,32), and rotate it 90 degrees about the origin, so (x,y) becomes (-y,x). The corners become (-20,10), (-18,50), (-30,12) and (-32,52). The edge rule then yields (-30,10,-18,52), which misses pt4 at x -32. Mapping the stored rect (10,18,52,32) with Matrix.mapRect gives the bounds of its four transformed corners, (-32,10,-18,52). That is the correct axis-aligned box. mapRect also keeps the rects that came from setRectFs as the caller supplied them rather than swapping them for derived ones. So rects are mapped, not recomputed.

A plain move is the common case, so offset(dx, dy) builds a translation matrix and delegates to transform. One mapping path means one set of rules. For example, offset(5, -3) on the quad above gives (15,17), (55,15), (17,27) and (57,29). Its rect (10,18,52,32) becomes (15,15,57,29). A scale by 2 instead turns the same rect into (20,36,104,64).

mRectCount needs a decision. transform maps every rect in mRectFs, not only the first mRectCount. Geometry should stay coherent even for rects that are not yet served. The number of rects does not change, so mRectCount is left as it is. The field comment already says which methods keep it in step. I extend it to say transform and offset leave the count alone and that the new queries stop at it.

The second part of the feature is reading the geometry as a whole. getUnionRectF returns a new RectF spanning the first mRectCount rects, or null when none are served. I compare edges directly instead of calling RectF.union. On Android, union ignores a rect whose left is not below its right or whose top is not below its bottom, and a degenerate zero-height underline rect would vanish from the result. The loop bound is the smaller of mRectCount and mRectFs.size(). mRectCount is a public field that callers assign directly, as the redo path does before setRectFs resets it. A stale count larger than the list should yield a smaller answer, not an exception.

indexOfRectAt(x, y, tolerance) returns the index of the first served rect that contains the point once every edge is widened by tolerance, or -1. Underlines are thin, and an exact hit on a one-or-two-unit rect is unrealistic for a finger or a cursor. With the moved rect (15,15,57,29) and a tolerance of 2, the point (55,31) falls inside the widened box (13,13,59,31), because 31 is not greater than 31, so the result is 0. The comparisons are inclusive on all four sides. They use the raw left, top, right and bottom, so the test behaves the same whether or not a rect was produced by addQuadPoints. The same count clamp as in getUnionRectF applies.

Some things deliberately stay out of scope. The annotation's bbox is set through setBBox in the four-argument constructor, and transform does not touch it. Updating it is left to the caller, probably through the same setBBox, and getUnionRectF gives the caller the numbers to do so. The two-argument constructor still leaves the lists null, and the header already says so. transform requires the lists that the four-argument constructor creates, and its comment states that rather than silently creating lists. Doing so would change what the two-argument form means.

Several existing comments become incomplete once transform exists, and I mend them. The header gains a sentence that transform and offset move all three forms together with fresh objects and leave the bbox alone. The addPoints comment says mCoords holds the caller's own PointF objects. That is now only true until a transform swaps in mapped copies. The addQuadPoints comment says points are stored by reference, and I add that a later transform replaces them instead of moving the caller's points.

No existing method changes behaviour. addPoints, addQuadPoints, setCoords, setQuadPoints, setRectFs, clone, getCoords and getRectFByIndex keep their bodies. The redo path constructs, sets mRectCount, and calls setRectFs and setQuadPoints, and it gets exactly what it gets today. The new methods are purely additive.

A test should pin down the behaviour. offset moves quads, rects and coords by the same amount. PointF objects passed to addPoints or addQuadPoints keep their original coordinates afterwards. A 90-degree rotation yields the mapRect bounds (-32,10,-18,52), not the edge-rule box. mRectCount is unchanged after a transform. getUnionRectF returns null for an empty annotation and includes a zero-height rect. indexOfRectAt honours the inclusive widened bounds and returns -1 past mRectCount even when mRectFs holds more rects.

@@ -4,10 +4,12 @@
  * addPoints and setProperties fill all three from a flat list, and addQuadPoints derives each rect
  * from its quad. setCoords rebuilds only the rects from points, while getCoords rebuilds the flat
  * list from the quads. Only the four-argument constructor creates the lists, so with the
- * two-argument form they stay null until assigned.
+ * two-argument form they stay null until assigned. transform and offset move all three forms
+ * together, swapping in freshly mapped objects, and leave the annotation's bbox to the caller.
  */
 package com.ralderia.annot.textmarkup.underline;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -23,7 +25,8 @@
 public class UNL_Annot extends DM_Annot {
     /**
      * The number of rects getRectFByIndex will serve. addPoints, setRectFs and clone keep it in
-     * step with mRectFs.
+     * step with mRectFs. transform and offset map every rect but leave the count as it is, and
+     * getUnionRectF and indexOfRectAt stop at it as well.
      */
     public int mRectCount;
     private ArrayList<QuadPoint> mQuadPoints;
@@ -47,8 +50,8 @@
     /**
      * Replaces all geometry from pts, taken four at a time as one quad. pts.size() must be a
      * multiple of 4, or the last partial group throws IndexOutOfBoundsException. Each quad gets
-     * copied points, but mCoords holds the caller's own PointF objects; for example, 8 points give
-     * 2 quads, 2 rects and mRectCount 2.
+     * copied points, but mCoords holds the caller's own PointF objects until transform or offset
+     * swaps in mapped copies; for example, 8 points give 2 quads, 2 rects and mRectCount 2.
      */
     public void addPoints(ArrayList<PointF> pts) {
         mQuadPoints.clear();
@@ -72,7 +75,8 @@
 
     /**
      * Stores the points by reference and does not touch mRectCount, so getRectFByIndex won't serve
-     * the new rect until the count is reset, as addPoints does afterwards.
+     * the new rect until the count is reset, as addPoints does afterwards. A later transform
+     * replaces these points with mapped copies instead of moving the caller's objects.
      */
     public void addQuadPoints(PointF pt1, PointF pt2, PointF pt3, PointF pt4) {
         QuadPoint quadPoint = new QuadPoint();
@@ -151,6 +155,58 @@
     }
 
     /**
+     * Returns a new RectF spanning the first mRectCount rects, or null when none are served. Edges
+     * are compared directly rather than through RectF.union, which skips empty rects and would
+     * drop a zero-height underline.
+     */
+    public RectF getUnionRectF() {
+        int count = Math.min(mRectCount, mRectFs.size());
+        if (count <= 0) {
+            return null;
+        }
+        RectF first = mRectFs.get(0);
+        float left = first.left;
+        float top = first.top;
+        float right = first.right;
+        float bottom = first.bottom;
+        for (int i = 1; i < count; i++) {
+            RectF rectF = mRectFs.get(i);
+            left = rectF.left < left ? rectF.left : left;
+            top = rectF.top < top ? rectF.top : top;
+            right = rectF.right > right ? rectF.right : right;
+            bottom = rectF.bottom > bottom ? rectF.bottom : bottom;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the index of the first served rect that contains (x, y) once each edge is widened by
+     * tolerance, or -1 when none does. The bounds are inclusive, since a thin underline is hard to
+     * hit exactly.
+     */
+    public int indexOfRectAt(float x, float y, float tolerance) {
+        int count = Math.min(mRectCount, mRectFs.size());
+        for (int i = 0; i < count; i++) {
+            RectF rectF = mRectFs.get(i);
+            if (x >= rectF.left - tolerance && x <= rectF.right + tolerance
+                    && y >= rectF.top - tolerance && y <= rectF.bottom + tolerance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves quads, rects and coords by (dx, dy) through transform; for example, offset(5, -3)
+     * turns the rect (10,18,52,32) into (15,15,57,29).
+     */
+    public void offset(float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        transform(matrix);
+    }
+
+    /**
      * Copies coords into mCoords and rebuilds mRectFs with the same edge rules as addQuadPoints;
      * mQuadPoints and mRectCount stay unchanged here. Integer division drops a trailing partial
      * group, so 10 points yield 2 rects.
@@ -214,4 +270,41 @@
         }
         mRectCount = mRectFs.size();
     }
+
+    /**
+     * Applies matrix to every quad point, rect and coord. Each PointF and RectF is replaced by a new
+     * mapped object inside the same lists, so objects obtained earlier keep their old values. Rects
+     * are mapped with Matrix.mapRect rather than rebuilt from the quads: after a rotation the quad
+     * corners no longer sit in the pt1-to-pt4 roles the edge rules in addQuadPoints and setCoords
+     * expect. mRectCount and the bbox stay as they are. Needs the lists created by the
+     * four-argument constructor.
+     */
+    public void transform(Matrix matrix) {
+        float[] buffer = new float[2];
+        int quadCount = mQuadPoints.size();
+        for (int i = 0; i < quadCount; i++) {
+            QuadPoint quadPoint = mQuadPoints.get(i);
+            quadPoint.pt1 = mapPoint(matrix, quadPoint.pt1, buffer);
+            quadPoint.pt2 = mapPoint(matrix, quadPoint.pt2, buffer);
+            quadPoint.pt3 = mapPoint(matrix, quadPoint.pt3, buffer);
+            quadPoint.pt4 = mapPoint(matrix, quadPoint.pt4, buffer);
+        }
+        int rectCount = mRectFs.size();
+        for (int i = 0; i < rectCount; i++) {
+            RectF rectF = new RectF();
+            matrix.mapRect(rectF, mRectFs.get(i));
+            mRectFs.set(i, rectF);
+        }
+        int coordCount = mCoords.size();
+        for (int i = 0; i < coordCount; i++) {
+            mCoords.set(i, mapPoint(matrix, mCoords.get(i), buffer));
+        }
+    }
+
+    private static PointF mapPoint(Matrix matrix, PointF src, float[] buffer) {
+        buffer[0] = src.x;
+        buffer[1] = src.y;
+        matrix.mapPoints(buffer);
+        return new PointF(buffer[0], buffer[1]);
+    }
 }
